The interval between location requests is fixed at one second for the whole process, and callers have no way to change it. A screen that only needs an occasional fix, or just one, still drives the positioning service at the fastest rate, which costs battery. Let callers choose the interval in milliseconds, with 0 meaning a single fix. The choice should work before the client exists and on a live client, restarting it if it is running, and should survive destroying the client. Reject negative values and 1 to 999. Anyone who chooses nothing keeps one second.

The option setup passes a literal 1000 to setScanSpan, and the finished option object goes to the client through setLocOption and is then dropped. The comment beside the literal already says what the setting can do: it is in milliseconds, the smallest interval is 1000, and 0 asks for a single fix. None of that range is reachable from outside, because both the number and the option object are local to the setup. That is the whole cause of the gap; the SDK supports the choice and this wrapper hides it.

The need is real because the client is shared. The camera, video and weather screens all go through these static helpers, and a photo watermark or a weather lookup probably does not need a new position every second. The interval therefore has to be a property of the shared wrapper. I keep it in a static field next to the privacy flag, starting at the same 1000, so a caller that never touches it gets the option value it gets today.

I could let setLocation take the interval as an argument, but that only helps whoever happens to create the client. setLocation is called from more than one screen, and it probably builds the client only once, so a value passed by the second screen would be silently lost. A separate setter avoids that: called early, it is remembered and read when the option is built; called late, it is applied to the client that exists.

Applying it late needs the option object, since an option built from scratch with only a new interval would lose the coordinate type, the address flag and everything else the setup chose. I keep a reference to the configured option, change only its interval and hand it back through setLocOption. I prefer that to asking the client for its current option, because whether the SDK returns the latest one straight after it is set would still have to be checked. The reference is stored only after setLocOption succeeds. The surrounding catch just prints the exception, so a client can be left behind half configured; in that case the reference is null and the setter only remembers the number.

A running client also needs a restart. I do not want to rely on the SDK picking up a new interval in the middle of a session, and the restart call is already what reStartLocation uses. A client that is not started must stay that way, so the restart depends on isStarted. Setting the interval already in force returns early, so a screen that sets it each time it resumes does not keep restarting positioning.

Take a running client and a caller who wants 5000. Today there is nothing to call and the option holds 1000. With the change the field becomes 5000, the same option object carries 5000 with its other settings intact, and the client restarts. A value of 500 is neither 0 nor at least 1000, so it throws IllegalArgumentException before any state changes, and -1 does the same. I throw instead of rounding up to 1000, because a caller asking for half a second should learn that it cannot have it.

Destroying the client clears the option reference together with the client, so the setter never works on an option belonging to a client that is gone. The chosen interval stays, and the next client is built with it. That seems right for a process-wide preference, though it means a screen that picks 0 must set another value if later screens expect a stream of fixes. With 0, a further fix probably needs reStartLocation, as the client may still count as started after delivering the first; the method comment points there.

Tests should pin down that 0 and 1000 are accepted while 999, 1 and -1 throw and leave the previous interval in place. With a stubbed client, they should also check that a new value restarts a started client once, that a stopped one is not restarted, that repeating the value does nothing, and that the interval outlives destroyLocationClient.

@@ -20,6 +20,17 @@
      */
     private static LocationClient mLocationClient = null;
     private static boolean isAgreePrivacy;//隐私是否同意，是否可以申请百度定位sdk隐私协议
+    private static final int MIN_SCAN_SPAN = 1000;//连续定位的最小间隔，单位ms
+    /**
+     * Interval used for the current client and for any client built later. It is kept when the
+     * client is destroyed.
+     */
+    private static int mScanSpan = MIN_SCAN_SPAN;
+    /**
+     * The option last applied to mLocationClient. It is null when there is no client or when
+     * configuring the client failed.
+     */
+    private static LocationClientOption mLocationOption = null;
 
     public static void initLocation(boolean isAgree) {
         LocationClient.setAgreePrivacy(isAgree);
@@ -50,7 +61,7 @@
             mOption.setCoorType("bd09ll");
             //可选，设置返回经纬度坐标类型，默认gcj02 ，gcj02 体系：国测局加密后（坐标系）的坐标。
 
-            mOption.setScanSpan(1000);
+            mOption.setScanSpan(mScanSpan);
             //可选，设置发起定位请求的间隔，int类型，单位ms ，最小间隔1000ms 　0：单次定位
             mOption.setIsNeedAddress(true);
             //可选，设置是否需要地址信息，默认不需要 检验方法 true 或 false
@@ -76,6 +87,7 @@
             mOption.setNeedNewVersionRgc(true);
             //可选，设置是否需要最新版本的地址信息。默认需要，即参数为true
             mLocationClient.setLocOption(mOption);
+            mLocationOption = mOption;
 
         } catch (Exception E) {
             E.printStackTrace();
@@ -117,6 +129,29 @@
         }
     }
 
+    /**
+     * 设置定位间隔，可在setLocation之前或之后调用，对所有使用者生效
+     * A running client is restarted so that the new interval applies at once; a stopped client
+     * stays stopped. After a single fix (0), use reStartLocation to ask for another one.
+     *
+     * @param scanSpan 单位ms，0：单次定位，否则不能小于1000
+     */
+    public static void setScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("定位间隔只能为0或不小于" + MIN_SCAN_SPAN + "ms！");
+        }
+        // Setting the same interval again must not interrupt a running client.
+        if (scanSpan == mScanSpan) return;
+        mScanSpan = scanSpan;
+        if (mLocationClient == null || mLocationOption == null) return;
+        // Reusing the applied option keeps every other setting as it was.
+        mLocationOption.setScanSpan(scanSpan);
+        mLocationClient.setLocOption(mLocationOption);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.restart();
+        }
+    }
+
     public static void reStartLocation() {
         if (mLocationClient != null) {
             mLocationClient.restart();
@@ -146,6 +181,8 @@
             // registered any.
             stopLocation();
             mLocationClient = null;
+            // mScanSpan is left alone, so the next client uses the same interval.
+            mLocationOption = null;
         }
     }
 }
